Progress passed to the watermark callback is documented as one 0 to 100 percentage, but unusual inputs break that. While encoding, a total size of zero makes the plain percentage calculation throw on the main thread, or drops the bar to 0 after a download. A negative total gives negative values, and a file larger than its expected total can go past 100. Download progress and its weighting are also trusted as they arrive. Every reported value should stay within 0 to 100, an unusable total should produce no report, and ordinary inputs should give the same numbers as today.

The contract on onProgress2 is one overall percentage in which download and encoding share the same 0 to 100 range. Nothing in the arithmetic enforces that. The encoder's onProgress takes fileSize and totalSize from the processor and divides one by the other, and onProgress3 multiplies whatever progress and ratio it receives. Both are correct only as long as the numbers coming in are sensible.

The worst case is a total of zero with no download share. The expression fileSize * 100 / totalSize is integer division on longs, so it throws ArithmeticException. That happens inside a runnable posted through MainThreadHandler, so no caller of the manager is on the stack to catch it, and it most likely takes the app down. A processor that has not yet settled its total could plausibly report zero early on, though I am inferring that from the signature and have not confirmed it.

The same zero behaves differently after a download, because progressScale makes the calculation a float one. With a ratio of 0.3, progressScale is 0.7, and a call with fileSize 0 and totalSize 0 yields NaN, which casts to 0. The user sees the bar at 30 when the download ends and then back at 0. With a non-zero fileSize the result is infinity, which the cap turns into 99 when almost nothing has been encoded. Neither number means anything.

Negative totals are no better. With fileSize 500 and totalSize -1 the plain branch sends -50000. The scaled branch has a cap at 99 but no lower bound, so it also sends a large negative number. An overshoot is milder: 1200 of 1000 gives 120 in the plain branch, while the scaled one already ends at 99.

For an unusable total I want no report at all. Sending 0 would recreate the backwards jump after a download, and sending the start of the encoding share would be a guess that overwrites a better earlier value. Staying silent leaves the caller's bar where it was until a real percentage exists. So encodingPercent returns UNKNOWN_PERCENT when totalSize is zero or negative, and the runnable calls the callback only for a real value. The sentinel is -1, which cannot collide with a valid result because the computed values are never negative.

For a usable total I limit the encoded size to the span from 0 to totalSize before the existing formulas run. Bounding the input rather than the output means both branches benefit from one line and the formulas themselves stay as they are. The 99 cap also stays: with a download share, the encoding phase never reports 100 today, and callers may have come to depend on that. The plain branch can still reach 100.

The ordinary numbers have to come out the same. With 500 of 1000, the plain branch gives 50 before and after. With a 0.3 download ratio the scaled branch gives 50 * 0.7 + 30, which is 65 before and after. With 1200 of 1000 the plain branch goes from 120 to 100, and the scaled one stays at 99. With 0 of 0 the plain branch goes from an exception to no call, and the scaled one goes from 0 to no call.

The download side matters because its ratio outlives it: onProgress3 stores 1.0f - ratio in progressScale, and every encoding report then uses that value. A ratio above 1 makes progressScale negative, so encoding would sit at the 99 cap from the start; a negative ratio makes it larger than 1, so encoding would start below zero; and a NaN sticks, making every later encoding value 0. I bring the ratio into 0 to 1 once and use the result both for the reported value and for progressScale, so the two phases cannot disagree about where the download ended. The downloader probably only ever passes a fixed, sane ratio, but the check is cheap and the damage otherwise lasts through the encode.

The ratio check is written as !(ratio > 0f) instead of ratio <= 0f on purpose, because a NaN fails every comparison and would slip through the second form. An unusable ratio becomes 0, which leaves progressScale at 1.0 and makes encoding use the plain percentage, just as a ratio of 0 does already. The download progress itself is held to 0 to 100 before weighting. A value of 130 with ratio 0.3 sends 39 today, after which encoding restarts from 30; it now sends 30, and encoding continues from there.

I considered also remembering the highest value sent and refusing to go below it. That would hide backwards steps from any source, but it adds state that has to be reset for each run, and a runnable still queued from an earlier run could raise the mark and pin the next run's bar too high. Fixing the inputs removes the backwards steps I can explain without that risk. I also leave the calculation inside the posted runnable, so progressScale is still read at the same moment as now.

The callback implementations live in several share and publish fragments, in both Java and Kotlin, and they take a plain int. The signature therefore stays, and none of them needs to change. What they can notice is that a report is missing while the total is unusable and that out-of-range values no longer arrive, so the interface comment should say both. The publish screen passes a share URL as its video path, so the combined download and encoding path is probably in regular use.

A test should pin the encoding cases with and without a download share: totals of 0 and -1 give no callback and no exception, half the file gives 50 and 65, and an overshoot gives 100 and 99. On the download side it should feed ratios of -0.5, 1.5 and NaN, check that each reported value stays in range, and then check the encoding values that follow, since that is where a bad ratio does its lasting harm.

@@ -35,6 +35,12 @@
 
     private static final String logTag = "ShortVidWatermarkManager";
 
+    private static final int MAX_PERCENT = 100;
+    /**
+     * Returned by encodingPercent when the total size gives no usable percentage.
+     */
+    private static final int UNKNOWN_PERCENT = -1;
+
     /**
      * 水印的回调
      */
@@ -42,7 +48,8 @@
         /**
          * Receives one overall percentage: during a download it is the downloader's progress times
          * its ratio, and during encoding it is rescaled so that both phases share the same 0 to
-         * 100 range.
+         * 100 range. Values outside that range are never sent, and encoding sends nothing while
+         * the total size is zero or negative.
          */
         void onProgress2(int progress);
 
@@ -361,19 +368,10 @@
                 MainThreadHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (callback != null) {
-                            if (progressScale != 1.0f) {
-                                // When a download took part of the bar, encoding fills the rest:
-                                // with ratio 0.3 the download ends at 30 and progressScale is 0.7,
-                                // so half the file encoded gives 50*0.7+30 = 65; values are capped
-                                // at 99, so this branch never reports 100.
-                                int p = (int)((fileSize * 100 * progressScale / totalSize) + (1 - progressScale) * 100);
-                                if (p >= 99) p = 99;
-                                callback.onProgress2(p);
-                            } else {
-                                // With no download share, the plain file-size percentage is sent.
-                                callback.onProgress2((int) (fileSize * 100 / totalSize));
-                            }
+                        // Without a usable total the caller's bar stays where it was.
+                        int percent = encodingPercent(fileSize, totalSize);
+                        if (callback != null && percent != UNKNOWN_PERCENT) {
+                            callback.onProgress2(percent);
                         }
                     }
                 });
@@ -387,7 +385,7 @@
     }
 
     /**
-     * 转码进度在总进度中所占的比例
+     * 转码进度在总进度中所占的比例，取值范围 0 到 1
      */
     private float progressScale = 1.0f;
 
@@ -407,6 +405,38 @@
     }
 
     /**
+     * Overall percentage for the encoding phase, or UNKNOWN_PERCENT when totalSize is zero or
+     * negative.
+     */
+    private int encodingPercent(long fileSize, long totalSize) {
+        if (totalSize <= 0) {
+            return UNKNOWN_PERCENT;
+        }
+        // The written size may overshoot the expected total, so it is held within it.
+        long done = Math.max(0L, Math.min(fileSize, totalSize));
+        if (progressScale != 1.0f) {
+            // When a download took part of the bar, encoding fills the rest: with ratio 0.3 the
+            // download ends at 30 and progressScale is 0.7, so half the file encoded gives
+            // 50*0.7+30 = 65; values are capped at 99, so this branch never reports 100.
+            int p = (int)((done * 100 * progressScale / totalSize) + (1 - progressScale) * 100);
+            return Math.min(p, 99);
+        }
+        // With no download share, the plain file-size percentage is used.
+        return (int) (done * 100 / totalSize);
+    }
+
+    /**
+     * Brings the downloader's ratio into 0 to 1; an unusable one counts as no download share.
+     */
+    private static float boundedRatio(float ratio) {
+        // Written as a negation so that NaN ends up here as well.
+        if (!(ratio > 0f)) {
+            return 0f;
+        }
+        return Math.min(ratio, 1.0f);
+    }
+
+    /**
      * The downloaded local file is processed with the square flag kept from the info given to
      * startWatermark.
      */
@@ -420,11 +450,14 @@
     public void onProgress3(int progress, float ratio) {
         // Download progress is weighted by ratio, and the remaining 1 - ratio becomes the encoding
         // share; a ratio of 0 leaves progressScale at 1.0, so encoding then reports raw
-        // percentages.
+        // percentages. Both inputs are bounded first, because progressScale keeps the ratio for
+        // the whole encoding phase.
+        float share = boundedRatio(ratio);
+        int percent = Math.max(0, Math.min(progress, MAX_PERCENT));
         if (callback != null) {
-            callback.onProgress2((int)(progress * ratio));
-        }
-        progressScale = 1.0f - ratio;
+            callback.onProgress2((int)(percent * share));
+        }
+        progressScale = 1.0f - share;
     }
 
     @Override
